The selector that adds up a product map, kind 23, treats a product without a unit price as if it cost nothing. The figure it returns is then too low, and nothing tells the caller that part of the order was left out. A screen showing this sum can present an incomplete amount as the real one.

Callers should be able to ask for a total that gives no figure at all when a product that contributes an amount has no price. Selectors created the way they are today must keep returning exactly what they return now.

Kind 23 walks the product map, multiplies each amount by the product's unit price and sums the results. When getUnitPrice returns null, the expression falls back to 0.0d, so the product silently drops out of the sum. The comment above the loop says as much, so this is deliberate. The trouble is that the returned Double carries no trace of it: a complete total and a partial one look the same.

The comment's own example shows it. Amount 2 at price 1.5 plus amount 3 with no price gives 3.0 under the present lines. That is also what a map holding only the first product gives. A caller who wants to show a dash or a hint instead of a misleading figure has nothing to go on, short of walking the map again and repeating the rule about missing prices.

I want the choice to belong to whoever creates the selector, because counting a missing price as nothing may be right for a rough estimate and wrong for an amount someone is expected to collect. So the class gets one private final flag, pricesRequired, which only kind 23 reads. When it is set and a needed price is missing, invoke returns null. Null fits this class: its header already describes cases that return null when there is nothing to report. A NaN or a negative marker would be worse, since either could slip through formatting or further arithmetic as though it were a number.

The obvious alternative is another kind number. The comment on kind says every value outside 0 to 28 lands in the default case and returns Unit, so any number I take already has a meaning, and some caller may probably be relying on it. A new kind would also need its own copy of the summing loop, or awkward sharing between two cases. Keeping kind at 23 with a flag leaves one loop and one definition of the total.

How the flag gets set needs some care. There is already a public constructor taking an int and an Object, and it ignores the second argument. A public constructor taking an int and a boolean would capture any Java call that passes a boolean there today, once that call is recompiled. I therefore keep the new constructor private, where overload resolution from other classes does not consider it, and offer a static factory, productTotalRequiringPrices. Both public constructors delegate with the flag false, so the comment that the second argument is not stored remains true. The name at the call site also explains more than a bare 23 would.

The edge case that matters is an amount of zero. A product listed with amount 0 and no price adds nothing whatever its price turns out to be, so it should not void the total. The check therefore asks for a missing price and a nonzero amount together. With amount 2 at 1.5 and amount 0 without a price, the result is 3.0 with or without the flag. With amount 3 in place of 0, the flagged selector gives null and the ordinary one still gives 3.0. An empty map gives 0.0 both ways, because an empty order really does total zero.

Returning from inside the loop is safe because the sum lives in a local variable and nothing else is pending. The order of the map does not affect the outcome either: an unpriced product with a nonzero amount yields null whether it comes first or last. Callers of the factory do have to accept a null result, so its comment says so plainly. The header comment needs mending too, as it claims that kind is the only state.

Tests should run the mixed map through both forms and pin 3.0 for new ReceiveSelector(23) and null for the factory's selector. They should also cover the zero amount without a price, a fully priced map where both forms agree, and the empty map. One more worth having builds the selector with 23 and Boolean.TRUE through the public two-argument constructor and expects 3.0, which guards against that argument ever being mistaken for the flag.

@@ -2,7 +2,8 @@
  * A one-argument function whose kind, fixed at construction, picks one of many small selectors.
  * The selectors read round-selection screen states, metadata input pairs, parcels, round steps,
  * delivery item lists, product maps and platform settings. Each one maps its single argument to a
- * Boolean, an id, a list, a number, a parcel or Unit, with no state shared besides kind. Several
+ * Boolean, an id, a list, a number, a parcel or Unit. The only state is kind and pricesRequired, a
+ * flag that the product total alone reads and that lets it answer null for a missing price. Several
  * cases accept a null parcel or step and return false, null or an empty string, while others
  * dereference the argument directly and need it to be non-null.
  */
@@ -48,8 +49,31 @@
      */
     public final int kind;
 
+    /**
+     * Read by kind 23 only. When true, a product with a nonzero amount and no unit price makes the
+     * total null; when false, such a product counts as 0.
+     */
+    private final boolean pricesRequired;
+
     public ReceiveSelector(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Private so that a boolean passed by other classes still reaches the constructor that ignores
+     * its second argument.
+     */
+    private ReceiveSelector(int i, boolean pricesRequired) {
         this.kind = i;
+        this.pricesRequired = pricesRequired;
+    }
+
+    /**
+     * A selector of kind 23 that never understates the total: it returns null instead of a sum when
+     * a product with a nonzero amount has no unit price. Callers must expect that null.
+     */
+    public static ReceiveSelector productTotalRequiringPrices() {
+        return new ReceiveSelector(23, true);
     }
 
     @Override
@@ -202,8 +226,9 @@
             case 23:
                 // Sum of amount times unit price over all products
                 Map products = (Map) obj;
-                // A missing unit price counts as 0. For example, amount 2 at price 1.5 plus amount
-                // 3 with no price gives 3.0. An empty map gives 0.0.
+                // A missing unit price counts as 0 unless pricesRequired is set. For example, amount
+                // 2 at price 1.5 plus amount 3 with no price gives 3.0, or null when prices are
+                // required. An empty map gives 0.0 either way.
                 Iterator r3 = MapsKt.toList(products).iterator();
                 double d = 0.0d;
                 while (r3.hasNext()) {
@@ -211,6 +236,10 @@
                     Product productEntity = (Product) element.getFirst();
                     double amount = ((ProductInput) element.getSecond()).getAmount();
                     Double unitPrice = productEntity.getUnitPrice();
+                    // An amount of 0 adds nothing at any price, so the total is still known then.
+                    if (pricesRequired && unitPrice == null && amount != 0.0d) {
+                        return null;
+                    }
                     d += amount * (unitPrice != null ? unitPrice.doubleValue() : 0.0d);
                 }
                 return Double.valueOf(d);
@@ -257,6 +286,6 @@
      * Only kind is kept; the second argument is not stored.
      */
     public ReceiveSelector(int i, Object obj) {
-        this.kind = i;
+        this(i, false);
     }
 }
